On the prefecture input screen, a prefecture chosen in the picker does not last when the screen is rebuilt, for example after a rotation or on coming back to it. The screen returns to the prefecture in the user setting, or to the first one if none is set, and the done button then passes that on without any hint that the choice was dropped. Please keep the user's choice for as long as this visit to the screen lasts, including when the system recreates it. A newly opened screen should still start from the user setting.

The screen holds its answer in two fields, inputData.flagX for the prefecture id and inputData.flagW for the area code. Two places write them from a prefecture: onViewCreated, when it seeds the screen, and onPrefectureSelectPickerResult, when the picker reports a choice. The trouble comes from the first of these having no idea that the second ever ran.

In onViewCreated the starting prefecture is worked out from the user setting alone. If getPrefectureId() gives -1, the lookup goes by order with defaultOrder + 1, which is 1; otherwise it goes by the id in the setting. Whatever is found then overwrites flagX, flagW and the shown name. Nothing in that decision asks whether the user has already picked something else on this screen.

Android calls onViewCreated more than once in the life of a screen. A rotation recreates the fragment and its view, and returning to a fragment on the back stack builds a new view for the same instance. Each time the seeding runs again and the pick is replaced. Because the name and both fields change together, the screen looks perfectly consistent, and the user has to notice that the prefecture is the wrong one.

Take a user setting that holds prefecture id 13, and a user who opens the picker and selects order 27. Under the present lines onPrefectureSelectPickerResult looks up order 27 and writes that prefecture's id, area code and name. After a rotation onViewCreated reads 13 from the setting again, so flagX goes back to 13 and the text follows. If the setting holds -1 instead, the same rotation lands on the prefecture with order 1.

With the new lines the same selection also sets pickedPrefectureOrder to 27. On a rotation onSaveInstanceState writes 27 into the state bundle, onCreate of the recreated fragment reads it back, and findInitialPrefecture looks up order 27 before it considers the setting. The user sees the prefecture they chose, and flagX and flagW match it. For a user who never opens the picker, the field stays at NO_PICKED_ORDER, and the setting or the order 1 default decides as it does now.

I first consider trusting inputData itself, by seeding only when flagX is still unset. That is fragile: a filled flagX does not say who filled it, since the seeding writes it just as the picker does. A value carried in from elsewhere would then start to beat the user setting on a newly opened screen, which is a change nobody wants. A separate record that only the picker result sets keeps the two cases apart.

Another route is to write the pick into the user setting straight away, so the existing lookup finds it. That turns a tentative choice on an input screen into a stored preference before the user has pressed done. The setting probably has its own moment of being saved later in the flow, and I do not want this screen to get ahead of it.

I keep the order and not the prefecture id. The order is what the picker hands to onPrefectureSelectPickerResult, it is an int that goes directly into a Bundle, and getPrefectureDataByOrder is already the lookup used for it. The marker for no pick is -1. The default lookup treats order 1 as the first prefecture, so -1 should not collide with a real one, and the field is only set after a lookup has succeeded anyway.

Where to read the saved value back matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being built. If the device is then rotated a second time, onSaveInstanceState would run with the field still empty and the pick would vanish. Reading it in onCreate covers that, because onCreate receives the saved state on every recreation. When the view is rebuilt on the same instance, no bundle is needed, as the field is simply still there.

The order of preference sits in findInitialPrefecture: the pick, then the setting, then the first prefecture. If a saved order no longer matches any prefecture, say because the list differs after an app update, the method falls through to the setting instead of leaving the screen without a name. When the setting's own id finds nothing, the result is still null and the caller's check leaves the text and fields alone, exactly as before.

The area code needs care too. It comes from getAreaCode2 with inputData.equipmentId, so saving flagW beside the pick would risk restoring a code computed for other equipment. I save only the order and let the area code be computed afresh each time. Both writers now go through showPrefecture, which sets flagX, flagW and the text together, so the seeding and the picker result cannot drift apart on how they fill these fields.

The picker needs no change of its own. The area text's click handler looks up the prefecture by flagX, and flagX holds the restored pick once the view is built, so the dialog opens on that entry. I only correct the comment there, because the value is now written in showPrefecture. The override of onSaveInstanceState calls super first, so whatever the base class saves is still saved, and the new key is written only when there is a pick.

For callers nothing changes in shape. PrefectureSelectPicker still calls onPrefectureSelectPickerResult with the selected order, and FragmentUtil still builds the screen with the no-argument constructor. A new instance starts with no pick, so opening the screen afresh begins from the user setting. Whether some navigation path replaces the fragment with a new instance when the user steps back is something I still have to check; in that case the screen counts as newly opened.

A test should pin down four things. With the setting at 13 and a result of order 27, recreating the fragment must leave flagX, flagW and the text on the prefecture of order 27, and rebuilding only the view must do the same. Without a pick, a recreated screen must follow the setting, and with -1 in it must show order 1. A result whose order matches no prefecture must leave an earlier pick in force. Finally, recreating twice while the view is not built should still keep the pick, since that is the reason for reading it in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lets the user choose a prefecture and stores its id in inputData.flagX and its
- * area code in flagW before the flow advances. onViewCreated seeds both fields from the user
- * setting's prefecture, or from the first prefecture by order when the setting holds -1. It shows
+ * area code in flagW before the flow advances. onViewCreated seeds both fields from the prefecture
+ * already picked on this screen, else from the user setting's prefecture, or from the first
+ * prefecture by order when the setting holds -1. It shows
  * that prefecture's name and wires the done button to InputMainActivity.onNextClicked2. Tapping
  * the area text opens a PrefectureSelectPicker started at the current prefecture's order, with
  * this fragment as host. onPrefectureSelectPickerResult takes a selected order, looks up that
- * prefecture and overwrites the same two fields and the shown name.
+ * prefecture and overwrites the same two fields and the shown name. It also remembers the order,
+ * which onSaveInstanceState saves and onCreate restores, so that the pick outlives a rebuild of
+ * the screen.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.informationInput;
 
@@ -45,8 +48,35 @@
      */
     private final int defaultOrder = 0;
 
+    /**
+     * Saved state key of the order picked on this screen
+     */
+    private static final String PICKED_PREFECTURE_ORDER_KEY = "PICKED_PREFECTURE_ORDER_KEY";
+
+    /**
+     * Value of pickedPrefectureOrder while the user has not picked a prefecture
+     */
+    private static final int NO_PICKED_ORDER = -1;
+
+    /**
+     * Order of the prefecture the user picked on this screen. It is set only by a picker result,
+     * never by the default or the user setting.
+     */
+    private int pickedPrefectureOrder = NO_PICKED_ORDER;
+
     static String getLogTag() {
         return logTag61;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            pickedPrefectureOrder = savedInstanceState.getInt(PICKED_PREFECTURE_ORDER_KEY, NO_PICKED_ORDER);
+        }
     }
 
     @Override
@@ -104,26 +134,11 @@
         TextView areaView = (TextView) getView().findViewById(R.id.area_text);
 
         // Get the address
-        AreaUtil areaUtil = new AreaUtil();
-        UserSetting userSetting = SettingManager.getInstance().getUserSetting(context);
-        PrefectureData prefectureData;
-        // A prefecture id of -1 in the user setting selects the default order instead of a lookup
-        // by id.
-        if (userSetting.getPrefectureId() == -1) {
-            // No address in the user setting yet: use the first prefecture in order
-            prefectureData = areaUtil.getPrefectureDataByOrder(defaultOrder + 1);
-        } else {
-            // Use the address of the user setting
-            prefectureData = areaUtil.getPrefectureDataById(userSetting.getPrefectureId());
-        }
+        PrefectureData prefectureData = findInitialPrefecture();
 
         // A null lookup leaves the area text and the flags as they were.
         if (prefectureData != null) {
-            inputData.flagX = prefectureData.getPrefectureId();
-            // The area code comes from the prefecture together with inputData.equipmentId, so it
-            // must be recomputed when the prefecture changes.
-            inputData.flagW = prefectureData.getAreaCode2(inputData.equipmentId);
-            areaView.setText(prefectureData.getPrefectureName());
+            showPrefecture(areaView, prefectureData);
         }
 
         // Address input field click event registration
@@ -135,8 +150,8 @@
                 Utility.disableViewTemporarily(v);
 
                 AreaUtil areaUtil = new AreaUtil();
-                // The lookup uses flagX, the value last written by onViewCreated or
-                // onPrefectureSelectPickerResult, so the picker opens at the current selection.
+                // The lookup uses flagX, the value last written by showPrefecture, so the picker
+                // opens at the current selection, also when that is a restored pick.
                 PrefectureData prefectureData = areaUtil.getPrefectureDataById(inputData.flagX);
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -165,6 +180,58 @@
     }
 
     /**
+     * Saves the picked prefecture so that a recreated screen can show it again
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPrefectureOrder != NO_PICKED_ORDER) {
+            outState.putInt(PICKED_PREFECTURE_ORDER_KEY, pickedPrefectureOrder);
+        }
+    }
+
+    /**
+     * Finds the prefecture to show when the view is created
+     * @return The picked prefecture, else the one of the user setting, else the first in order.
+     *         Null if the lookup finds none.
+     */
+    private PrefectureData findInitialPrefecture() {
+        AreaUtil areaUtil = new AreaUtil();
+
+        if (pickedPrefectureOrder != NO_PICKED_ORDER) {
+            PrefectureData pickedData = areaUtil.getPrefectureDataByOrder(pickedPrefectureOrder);
+            // A pick that no longer matches a prefecture falls back to the user setting.
+            if (pickedData != null) {
+                return pickedData;
+            }
+        }
+
+        UserSetting userSetting = SettingManager.getInstance().getUserSetting(context);
+        // A prefecture id of -1 in the user setting selects the default order instead of a lookup
+        // by id.
+        if (userSetting.getPrefectureId() == -1) {
+            // No address in the user setting yet: use the first prefecture in order
+            return areaUtil.getPrefectureDataByOrder(defaultOrder + 1);
+        }
+        // Use the address of the user setting
+        return areaUtil.getPrefectureDataById(userSetting.getPrefectureId());
+    }
+
+    /**
+     * Stores the prefecture and its area code in the input data and shows its name
+     * @param areaView Text view of the area
+     * @param prefectureData Prefecture to show
+     */
+    private void showPrefecture(TextView areaView, PrefectureData prefectureData) {
+        inputData.flagX = prefectureData.getPrefectureId();
+        // The area code comes from the prefecture together with inputData.equipmentId, so it
+        // must be recomputed when the prefecture changes.
+        inputData.flagW = prefectureData.getAreaCode2(inputData.equipmentId);
+        areaView.setText(prefectureData.getPrefectureName());
+    }
+
+    /**
      * Prefectures selection frame results recovery process
      * @param selectedPrefectureOrder Order of the selected prefecture
      * @param resultCode Result code
@@ -183,10 +250,9 @@
         // When data is selected
         if (prefectureData != null) {
             // Register address and area code to local variables
-            inputData.flagX = prefectureData.getPrefectureId();
-            // As in onViewCreated, the area code also depends on equipmentId.
-            inputData.flagW = prefectureData.getAreaCode2(inputData.equipmentId);
-            areaView.setText(prefectureData.getPrefectureName());
+            showPrefecture(areaView, prefectureData);
+            // Remember the pick, so that a rebuilt view does not go back to the user setting
+            pickedPrefectureOrder = selectedPrefectureOrder;
 
             DebugLog.logDebugLogcat(logTag61, "onPrefectureSelectPickerFragmentResult() mPrefecture="+inputData.flagX+ " mArea="+inputData.flagW);
         }
